Encrypting horizontal fix parameters can destroy them. If any of the five divisor draws for B to F comes out as zero, that coefficient becomes Infinity or NaN, and decrypting cannot bring it back. A round trip through Encrypt and Decrypt should always restore every coefficient.

Encrypt seeds the shared rand state from pwd+6 and draws six numbers. The first is an offset added to A. The other five, each from NextInt(100), are used as divisors for B, C, D, E and F. Decrypt repeats the same draws, subtracts the offset and multiplies by the divisors. NextInt(100) probably yields values from 0 to 99, so for some passwords a divisor is 0. Nothing guards against that. Take B=0.5 with d2 drawn as 0. Encrypt stores 0.5/0 = Infinity, and Decrypt then computes Infinity*0 = NaN. If B was 0, Encrypt already stores 0/0 = NaN. Either way the coefficient is lost for good. Callers that decrypt a datum's parameters for use and re-encrypt them afterwards would silently work with NaN.

The fix has to keep every non-zero case exactly as it is today. Parameters that are already stored encrypted must still decrypt, so I cannot change the seed, the number of draws or the draw arguments. I also cannot reorder the draws, because each draw advances the shared state. I leave all six draws in their current order. Only after drawing, I replace any divisor that came out as 0 with 1. I apply the same substitution in Decrypt, so both sides agree and a zero draw simply leaves that coefficient unscrambled. Folding the zero case into some other non-zero value would work too, but 1 is the identity for both the division and the multiplication, so it is the least surprising choice. Stored data that was encrypted with a zero divisor was already Infinity or NaN, so no recoverable data changes meaning.

The offset d1 is additive, so a zero there is harmless and needs no guard. X0, Y0 and the encryption fields stay untouched as before. A test should pick a password whose draws include a zero divisor, then check that Decrypt after Encrypt returns finite coefficients equal to the originals within rounding. A second test should confirm that a password with all non-zero divisors gives exactly the same encrypted values as before.

@@ -100,6 +100,13 @@
 		double d4=rand.NextInt(100);
 		double d5=rand.NextInt(100);
 		double d6=rand.NextInt(100);
+		// A divisor drawn as 0 would turn the coefficient into Infinity or NaN that Decrypt
+		// cannot undo, so it is taken as 1 and that coefficient is left as it is.
+		if(d2==0) d2=1;
+		if(d3==0) d3=1;
+		if(d4==0) d4=1;
+		if(d5==0) d5=1;
+		if(d6==0) d6=1;
 		this.setA(this.getA()+d1);
 		this.setB(this.getB()/d2);
 		this.setC(this.getC()/d3);
@@ -117,6 +124,12 @@
 		double d4=rand.NextInt(100);
 		double d5=rand.NextInt(100);
 		double d6=rand.NextInt(100);
+		// Same substitution of 1 for a zero divisor as in Encrypt.
+		if(d2==0) d2=1;
+		if(d3==0) d3=1;
+		if(d4==0) d4=1;
+		if(d5==0) d5=1;
+		if(d6==0) d6=1;
 		// Reverses Encrypt step for step: it subtracts the offset from A and multiplies B to F by
 		// the divisors. The round trip therefore restores values only up to floating-point
 		// rounding.
